The automatic backup step that reacts to a network change is hard to follow. One boolean is set and reset throughout the method, sometimes to a value it already holds, and one check on it can never fail. The image catalog id is also written out as a bare literal in several places. Make the rules for resuming, pausing and hanging up readable at a glance, with the image catalog id stated once. Behaviour must stay exactly as it is: same resume, pause and hang-up outcomes, same log texts, same method signatures.

The trouble in processAutoBack is the local bAction. It starts as false, becomes true when a running item is found, is combined with passBuidSetting, and is then overwritten in both branches that follow. At each point it means something different: first that there is an item, then that the settings allow the work, then that the live network allows it. To learn what one pause or resume depends on, I have to replay every assignment above it. For code that decides whether a backup uses the network, that is a poor place to be unsure.

Much of that bookkeeping turns out to be inert. The block that follows the lookup runs only when taskItem is not null, and taskItem can only become non-null in the same place that sets bAction to true. So in bAction && passBuidSetting the left side is always true, and the branch really depends on passBuidSetting alone. In the exec branch, both arms begin by assigning true to a flag that is already true.

The hang-up branch is the more misleading one. It sets bAction to false, may set it to false again beside the hangup call, and then asks whether it is false before pausing. Nothing there ever sets it to true, so the pause is unconditional. The comment above it already says the task is always paused, but the code reads as though there were a way to avoid it. A maintainer could easily take that condition for a real one and build on it.

The second awkwardness is the literal 00019700101000000043. It is compared once to choose between PICS and VIDEO, twice more to choose the word in a log line, and it is passed in by processBakTask. Those four uses have to agree, and nothing in the code ties them together. A single private constant fixes that, and one isImage local computed at the top lets the lookup and both log lines share the same answer. I keep equals called on the constant, so a null catalogId still selects the video side as it does today.

For the live network check I want a small private method that takes the TaskItem and returns whether it may resume now. The rule has two arms: an automatic backup is refused only when the Wi-Fi-only setting is on and isWifiConn is false, and any other action needs checkNetworkV2 to succeed. Written as returns, the first arm becomes "setting off, or Wi-Fi connected", which is the exact negation of the present refusal and still skips the Wi-Fi query when the setting is off. The comment explaining that this check uses the live state moves with it, because that is where the rule then lives.

I considered going further and folding passBuidSetting into the same method, since both probably look at the Wi-Fi-only setting. I decide against it. The existing comment says the second check reads the live state rather than ni, so the two can disagree while a connection is changing. They also lead to different outcomes: failing the live check only pauses, while failing the first one may hang up the operation as well. Merging them would blur a distinction that has an effect.

Take a non-automatic item with passBuidSetting true and checkNetworkV2 returning true. Today bAction is true after the combination, is set to true again in the else arm, survives the check, and resume is called with logicId. Under the new lines passBuidSetting opens the same branch, the helper returns true, and the same resume follows. If checkNetworkV2 returns false instead, today bAction drops to false and pause is called; the helper then returns false and control reaches that same pause.

Now take passBuidSetting false with the Wi-Fi-only setting on. If isWifiConn is false, today the operation is hung up and then the task is paused, and the new lines do both in that order. If isWifiConn is true, today hangup is skipped but bAction is still false, so pause runs anyway. The simplified branch keeps that slightly surprising case: the hang-up is conditional and the pause is not. With the setting off, the Wi-Fi state is not queried and only the pause happens, before and after.

Nothing outside these methods should need to move. The signatures of processAutoBack and processBakTask stay as they are, and processBakTask still passes the same id value with logic id 1. Elsewhere in the program, NetMgr is initialised from an activity, registered with by NetLogic, and asked for its current NetInfo by TaskImagesInvoker; none of those uses rests on the locals I am tidying. The log texts, including the huangup spelling, stay put because someone may search for them.

A test should pin the outcome table rather than the structure. For an automatic item that reaches the live check, it should cover the setting on and off against Wi-Fi connected or not, expecting pause only when the setting is on and Wi-Fi is absent. For another action it should cover both results of checkNetworkV2. For the hang-up branch it should assert that pause always happens and that hangup happens only with the setting on and no Wi-Fi. A null item should trigger none of these calls. The static managers probably make such a test need some mocking support, so that is worth checking first.

@@ -58,6 +58,10 @@
      */
     public static final long DOWN_SIZE_LIMIT = 1024 * 1024 * 10L;
     private static final String TAG = "ConnectMgr";
+    /**
+     * Catalog id of the image backup. processAutoBack treats any other id as video.
+     */
+    private static final String IMAGE_CATALOG_ID = "00019700101000000043";
     private static NetMgr netMgr;
     private Context context;
     /**
@@ -337,12 +341,11 @@
      */
     protected void processAutoBack(NetInfo ni, String catalogId, int logicId, McsOperation mcsOperation) {
 
-        boolean bAction = false;
+        boolean isImage = IMAGE_CATALOG_ID.equals(catalogId);
         ITasksManagerLogic logic = (ITasksManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(ITasksManagerLogic.class);
         TaskItem taskItem = null;
         if (logic != null) {
-            taskItem = logic.getRuningItem("00019700101000000043".equals(catalogId) ? TaskEnum.TaskActionType.PICS : TaskEnum.TaskActionType.VIDEO);
-            bAction = (taskItem != null);
+            taskItem = logic.getRuningItem(isImage ? TaskEnum.TaskActionType.PICS : TaskEnum.TaskActionType.VIDEO);
         }
 
         if (taskItem != null) {
@@ -356,46 +359,21 @@
                 }
             }
 
-            bAction = (bAction && passBuidSetting);
-
-            if (bAction) {
-                LogUtil.i(TAG, "baseTask exec " + ("00019700101000000043".equals(catalogId) ? "image" : "video"));
-                // The second check reads the live state from NetworkUtil rather than ni. Auto
-                // backups need Wi-Fi when Wi-Fi-only is set, and other actions need any usable
-                // network; if the check fails, the task is paused instead of resumed.
-                if (taskItem.getAction() == TaskEnum.TaskAction.BACKUP_AUTO) {
-
-                    bAction = true;
-                    if (ConfigUtil.getAutoBackupWifiSet(context) && !NetworkUtil.isWifiConn(context)) {
-                        bAction = false;
-                    }
-                } else {
-                    bAction = true;
-                    if (!NetworkUtil.checkNetworkV2(context))
-                        bAction = false;
-                }
-
-                if (bAction) {
+            if (passBuidSetting) {
+                LogUtil.i(TAG, "baseTask exec " + (isImage ? "image" : "video"));
+                if (canResumeNow(taskItem)) {
                     BackupTaskManager.getInstance(context).resume(logicId);
                     return;
                 }
                 BackupTaskManager.getInstance(context).pause(logicId);
             } else {
-                LogUtil.i(TAG, "baseTask huangup " + ("00019700101000000043".equals(catalogId) ? "image" : "video"));
-                bAction = false;
+                LogUtil.i(TAG, "baseTask huangup " + (isImage ? "image" : "video"));
                 // The task is always paused here. The operation itself is also hung up only when
                 // Wi-Fi-only is set and Wi-Fi is not connected.
-                if (ConfigUtil.getAutoBackupWifiSet(context)) {
-
-                    if (!NetworkUtil.isWifiConn(context)) {
-                        bAction = false;
-                        mcsOperation.hangup();
-                    }
-                }
-
-                if (!bAction) {
-                    BackupTaskManager.getInstance(context).pause(logicId);
-                }
+                if (ConfigUtil.getAutoBackupWifiSet(context) && !NetworkUtil.isWifiConn(context)) {
+                    mcsOperation.hangup();
+                }
+                BackupTaskManager.getInstance(context).pause(logicId);
             }
         }
 
@@ -406,7 +384,18 @@
      */
     protected void processBakTask(McsOperation mcsOperation, NetInfo ni) {
 
-        processAutoBack(ni, "00019700101000000043", 1, mcsOperation);
+        processAutoBack(ni, IMAGE_CATALOG_ID, 1, mcsOperation);
+    }
+
+    /**
+     * Reads the live state from NetworkUtil rather than a NetInfo. Auto backups need Wi-Fi when
+     * Wi-Fi-only is set, and other actions need any usable network.
+     */
+    private boolean canResumeNow(TaskItem taskItem) {
+        if (taskItem.getAction() == TaskEnum.TaskAction.BACKUP_AUTO) {
+            return !ConfigUtil.getAutoBackupWifiSet(context) || NetworkUtil.isWifiConn(context);
+        }
+        return NetworkUtil.checkNetworkV2(context);
     }
 
     protected void processFileTask(McsOperation mcsOperation, NetInfo ni) {
